Tapping the training button on the dream machine page without a network connection stops the page's running task, although the player stays where they are and nothing sets it going again. Training that goes nowhere should leave the page running and queue no progress message. The button also ignores an exercise list already in the group when the game is started directly, though it respects one for an installed game. Both routes should refuse to start training twice. Race and training taps should share one set of routing rules, so they cannot drift apart again. Race behaviour stays as it is.

The race and training buttons each carry their own copy of one decision. Both read the game code from `cubeGameInfo`, compare it with "7" while `AssetState.startCubeDirectly` is set, and otherwise branch on the download state: installed, downloaded, or anything else. A missing game shows the `str_dream_null` message in both. The only intended difference is what happens once the game can be played: a race goes through `checkCoins`, training sends a request.

The copies have already drifted. In the training case, the installed branch asks `groupTab.containsTag(DreamGroupTab.exerciseListTag)` before it does anything, so training does not begin again while the exercise list is somewhere in the group. The direct route calls `startGame(true)`, which has no such question in it. Whether the guard applies therefore depends on which route the game happens to take, and that is nothing a player could know or care about.

The second problem is one of order. Both training routes call `resetTask` first, then send message 100 to `uiHandler`, and only then enter `startTraining`, which is where the network is checked. By the time the check fails, the refresher has been turned off. The failing branch calls `dismissOpenGameDialog` and nothing more, so the player is still on this page with its task stopped.

Nothing on that path turns the task on again. `onResume` starts it, and I know that the group tab and the two payment cancel listeners call `startTask` as well, but a failed training tap involves none of them. The page probably stays still until the player goes elsewhere and comes back, which is a poor answer to a lost connection.

The message has a related fault. Sending it to a handler only queues it, and the click is handled on the main thread, so if `uiHandler` belongs to that thread, as it should, message 100 is processed after `onClick` returns. The dismissal in the offline branch runs before that. Message 100 probably opens the progress dialog, in which case the dialog appears just after the code that was supposed to close it. That handler's treatment of 100 is worth confirming, but not sending the message at all is right either way.

One answer would be to call `startTask` in the offline branch and leave the rest alone. I don't favour it. It stops the task only to post it again, and since `resetTask` does not promise to take back work that is already queued, a quick stop and start risks two runs overlapping. It also does nothing about the queued message. Asking the questions before touching any state is simpler and leaves nothing to undo.

So `startTraining` becomes the one place that owns the whole sequence. It returns if the exercise list is in the group, then checks the network, and only when both pass does it call `resetTask`, send message 100 and make the request. The message still goes out before the request, as today. In the offline branch I keep `dismissOpenGameDialog`, because a dialog from some earlier action may still be referenced and closing it there is existing behaviour.

With the guard inside `startTraining`, neither route can skip it. I could instead copy the `containsTag` test into `startGame`, but that adds one more copy to keep in step, and duplicated conditions are how the routes came apart. The exercise list is checked before the network, so a tap that would be ignored anyway does not raise a network prompt. The installed branch already has that order.

For the routing I want one method, `playCurrentGame`, that takes the same `openTrain` flag `startGame` already uses. It handles the missing game first, then the direct start, then the download state. A tiny `beginPlay` holds the race or training choice, because both `startGame` and the installed branch need it. For a race it calls `resetTask` and then `checkCoins`, the same pair in the same order as now, so the coin check is reached under the same conditions and is not itself altered.

A few simplifications come along without changing results. The blank test on the game code is redundant, since `"7".equals(...)` is false for null and for an empty string. Testing for a null game first is also equivalent: today a null game leaves the code empty, misses the direct route and ends at the same dialog. Building a `Message` with `what` set to 4 does the same job as `sendEmptyMessage(4)`.

Take a direct start with code "7", the package installed, no exercise list in the group and no network. Today a training tap runs `resetTask`, queues 100, prompts about the network and dismisses, leaving the task off. Under the new order it prompts, dismisses and returns with the task untouched and nothing queued. With a network, both versions stop the task, send 100 and call `requestTraining` once.

Now take the same direct start with a network and the exercise list already in the group. Today the tap stops the task and sends a second training request, whereas an installed game outside the direct route does nothing in the same situation. Afterwards both do nothing as far as training is concerned. This matters because the training callback assigns the shared `pendingTasks` list, which the exercise page builds its adapter from, so a needless second request could swap that list under a page already in the group.

`startGame` keeps its own duties. When the package is missing it still runs the load task whichever button was tapped, and when the package is present it still removes the downloaded installer after the attempt, even if training declines to start. I would leave that alone, since the cleanup depends on the package being installed and not on whether training went ahead. The class comment says that game paths reset the refresher, which would no longer hold for offline training, so it has to become more exact.

A test should pin the offline case first: after a training tap with no network, the refresher is still enabled, no message 100 is queued and no request is made, on both routes. A second should put the exercise tag in the group and expect no request on either route. For regression, race taps should still reach the coin check for an installed game, a downloaded game should still go to `installGame` from both buttons, and any other state should still produce message 4.

@@ -7,7 +7,8 @@
  * remaining buttons push child activities into the group tab or send a short message. Entering a
  * race passes through checkCoins, which may show payment dialogs before launchGame. The static
  * startTask and resetTask pair, guarded by started, turn the refresher on and off; onResume starts
- * it, while game paths and onDestroy reset it.
+ * it, while the race path, training that goes ahead, the sign button and onDestroy reset it.
+ * Training that is refused (no network, or the exercise list already open) leaves it running.
  */
 package com.evteza.douwanView.dreamCube;
 
@@ -675,16 +676,7 @@
 		}
 		else
 		{
-			resetTask();
-			if(openTrain) {
-				// Message 100 goes to uiHandler before the training request is sent.
-				uiHandler.sendEmptyMessage(100);
-				
-				startTraining();
-				
-			} else {
-				checkCoins(); // 判断是否可以启动游戏
-			}
+			beginPlay(openTrain);
 			
 			
 			// After the start attempt, the downloaded installer file at PackageHelper.apkPath is
@@ -697,16 +689,65 @@
 		}					
 	}
 	
+	/*
+	 * 处理“参加比赛”和“陪你练”按钮的点击
+	 */
+	private void playCurrentGame(boolean openTrain) {
+		if (null == cubeGameInfo) {
+			MsgDialogHelper.showMessageDialog(this, resourcesCache.getString(R.string.str_dream_null), R.string.str_ok, null);
+			return;
+		}
+		
+		// A game code of "7" while AssetState.startCubeDirectly takes the startGame path. Other
+		// codes depend on the current download state.
+		if (AssetState.startCubeDirectly && "7".equals(cubeGameInfo.getGameCode())) {
+			startGame(openTrain);
+			return;
+		}
+		
+		// An installed game is played, a downloaded one is installed, and any other state sends
+		// message 4.
+		DownloadState downType = cubeGameInfo.getDownType();
+		if (DownloadState.GameDown_Type_Installed == downType) {
+			beginPlay(openTrain);
+		} else if (DownloadState.GameDown_Type_HasDown == downType) {
+			apkManager.getGameManager().installGame(cubeGameInfo.getGameId());
+		} else {
+			uiHandler.sendEmptyMessage(4);
+		}
+	}
+	
+	/*
+	 * 游戏已安装时, 进入陪你练或比赛
+	 */
+	private void beginPlay(boolean openTrain) {
+		if (openTrain) {
+			startTraining();
+		} else {
+			resetTask();
+			checkCoins(); // 判断是否可以启动游戏
+		}
+	}
+	
 	private void startTraining() {
-		// Without a network connection, the progress dialog is closed instead of sending the
-		// training request.
-		if (NetworkUtil.checkNetworkAndPrompt(this)) {
-			dreamService.requestTraining(
-					new DreamTrainCallback(DreamMainView.this));
-		} else {
+		// Checks the whole group for the exercise tag, so training is not started again while the
+		// exercise list is anywhere in the group.
+		if (groupTab.containsTag(DreamGroupTab.exerciseListTag)) {
+			return;
+		}
+		// The network is checked before the task is stopped, so a refused training request leaves
+		// the page running.
+		if (!NetworkUtil.checkNetworkAndPrompt(this)) {
 			//取消显示加载中
 			dismissOpenGameDialog();
-		}
+			return;
+		}
+		
+		resetTask();
+		// Message 100 goes to uiHandler before the training request is sent.
+		uiHandler.sendEmptyMessage(100);
+		dreamService.requestTraining(
+				new DreamTrainCallback(DreamMainView.this));
 	}
 	
 	ProgressDialog openGameDialog=null;
@@ -720,32 +761,7 @@
 		 		break;
 		 	case R.id.bt_dream_torun: //点击参加比赛
 		 		
-		 		String packageName = "";
-		 		if(null != cubeGameInfo) {
-		 			packageName = cubeGameInfo.getGameCode();
-		 		}
-		 		
-		 		// A game code of "7" while AssetState.startCubeDirectly takes the startGame path. Other
-		 		// codes depend on the current download state.
-		 		if(AssetState.startCubeDirectly && !StringUtils.isBlank(packageName) && "7".equals(packageName)) {
-		 			startGame(false);
-		 		} else if (null != cubeGameInfo){
-		 			// An installed game stops the task and goes through the coin check. A
-		 			// downloaded one is installed, any other state sends message 4, and a missing
-		 			// game shows str_dream_null.
-		 			if (DownloadState.GameDown_Type_Installed == cubeGameInfo.getDownType()) {
-						resetTask();
-						checkCoins(); // 判断是否可以启动游戏
-					} else if (DownloadState.GameDown_Type_HasDown == cubeGameInfo.getDownType()) {
-						apkManager.getGameManager().installGame(cubeGameInfo.getGameId());
-					} else {
-						Message message=new Message();
-						message.what=4;
-			        	uiHandler.sendMessage(message);
-					}
-		 		} else {
-		 			MsgDialogHelper.showMessageDialog(this, resourcesCache.getString(R.string.str_dream_null), R.string.str_ok, null);
-		 		}
+		 		playCurrentGame(false);
 	 			
 				break;
 		 	case R.id.bt_dream_top: //点击排行榜
@@ -766,36 +782,7 @@
 		 		break;
 		 	case R.id.bt_dream_train: //点击“陪你练”按钮
 		 		
-		 		String currentPackageName = "";
-		 		if(null != cubeGameInfo) {
-		 			currentPackageName = cubeGameInfo.getGameCode();
-		 		}
-		 		
-		 		if(AssetState.startCubeDirectly && !StringUtils.isBlank(currentPackageName) && "7".equals(currentPackageName)) {
-		 			startGame(true);
-		 		} else if (null != cubeGameInfo){
-		 			if (DownloadState.GameDown_Type_Installed == cubeGameInfo.getDownType()) {
-							// Unlike the other buttons, this one checks the whole group for the
-							// exercise tag, so training is not started again while the exercise
-							// list is anywhere in the group.
-							if(!groupTab.containsTag(DreamGroupTab.exerciseListTag)) {
-								resetTask();
-								
-								uiHandler.sendEmptyMessage(100);
-								
-								startTraining();
-								
-							}
-					} else if (DownloadState.GameDown_Type_HasDown == cubeGameInfo.getDownType()) {
-						apkManager.getGameManager().installGame(cubeGameInfo.getGameId());
-					} else {
-						Message message=new Message();
-						message.what=4;
-			        	uiHandler.sendMessage(message);
-					}
-		 		} else {
-		 			MsgDialogHelper.showMessageDialog(this, resourcesCache.getString(R.string.str_dream_null), R.string.str_ok, null);
-		 		}
+		 		playCurrentGame(true);
 		 		
 		 		
 		 		break;
